The people screen tests leave several paths unchecked. A new person is only ever saved as "Female", so the "Male" choice and its stored value are never pinned. The only picked date has single-digit day and month, so unpadded display is barely exercised. Nothing checks that:
- editing a birth date saves it;
- emptying a name during an edit is refused;
- removing one person leaves the others in place;
- a refused removal still shows the person when going back to the list;
- the PDF numbers people in name order.

Broaden the suite so each of these behaviours is asserted.

The suite drives the people screens through the `Screens` helper. It opens the menu, clicks buttons, types, picks dates, selects spinner entries and reads text, toasts and list rows. It checks the results against `PeopleService.list()`.

The first test refuses an empty name. It then saves "Ana", born 7 March 1990, as "Female", and asserts gender 2. Every other test seeds data through `stored`, which always writes 7 March 1990. As a result the whole suite sees exactly one birth date and only one spinner choice made on the form.

That leaves real holes. The form's "Male" entry is never selected, so nothing ties it to gender 1 on save. The only place that maps 1 to "Male" is the detail label in the list test.

The picked date's display is pinned only as "7/3/1990". A date like 5 January 2001 would also show whether the form leaves both day and month unpadded. The comment in the first test already claims that behaviour.

The update test changes the name and gender but never the birth date. A form that ignores the picker on edit, or keeps the old date, would pass.

Validation of the name is checked only on a new person. Blanking the name of an existing person and saving is never tried. A broken update path could overwrite "Ana" with an empty name and nothing would notice.

On the removal side, the successful case uses a single person, so "delete everything" would pass as well as "delete this row". The refused case checks the toast, the count and that the detail is still on screen. It never goes back to confirm the list still shows the person. The report test stores "Ana" then "Bruno", which is already alphabetical, so it cannot tell name order from insertion order. Yet the list test proves the screen itself sorts by name.

I want to close each gap with a focused test or a sharper assertion, not one sprawling scenario. When a single new test fails, it should point at one behaviour.

The repeated block in the first test is a natural candidate for a small helper. It fetches `people.list()`, asserts a size of 1, then compares name, `getDtBorn()` and `getGender()`. Several new tests need the same "exactly one person with these values" check.

I will add `assertOnlyPerson(name, day, month, year, gender)`, which builds the expected date with `DateUtil.getDate(day, month, year)` itself. That way the helper never has to name the date type `getDtBorn` returns, which I would otherwise have to guess. `DateUtil.getDate` and `people.list()` are already called from a test method without a `throws` clause, so the helper needs none either. The first test's block becomes a single call with the same values (7, 3, 1990 and gender 2), so no check is lost. The update test keeps its own inline checks because it also compares `getIdentificador()`.

For "Male", a new test types "Bruno" and picks 2001, month 0, day 5. Under the picker's zero-based month that is 5 January 2001, so the field should read "5/1/2001". Today's lines only ever produce "7/3/1990". The test then selects "Male" and saves. It expects the saved toast and one stored person "Bruno" with `DateUtil.getDate(5, 1, 2001)` and gender 1. This pins both halves of the spinner mapping on the write side, not just the label on the read side.

The list test gets a longer tail. After reading Bruno's detail it presses Back and expects the rows "Ana", "Bruno" again. It then taps "Ana" and expects "Ana" and "Female" in the detail. That covers gender 2 on the detail screen straight from the list, not only after an update. Pressing Back from the detail to reach the list is already relied on at the end of the update test, so it is a known path.

Two update tests sit next to the existing one. The first opens Ana's edit form, types an empty string into `txtName`, selects "Female" and saves. It expects the `lblFillName` toast. It then asserts that the stored person is still "Ana", 7/3/1990, gender 1, with the same `getIdentificador()`. The changed gender must not sneak through either.

The second changes only the date. It picks 1992, month 10, day 21, which is 21 November 1992, and expects "21/11/1992" in `txtBorn` straight after picking. Both parts are two digits, so padding does not matter here. It then saves and expects the success toast, the new date with gender 2 unchanged, and the same identifier. After Back, the detail's `txtBornDate` should read "21/11/1992" and the gender label "Female". Under today's suite nothing fails if the edit form drops a new date; under the new test that becomes a failure on the date comparison.

For removal, a new test stores "Ana" and "Bruno" and removes Bruno after confirming. It expects:
- the removed toast;
- the list screen shown;
- the rows reduced to just "Ana";
- `people.list()` holding one entry named "Ana".

The refused-removal test gains two lines. After confirming the detail is still shown, it presses Back and expects the rows to be "Ana". That checks the refusal leaves the list intact.

For the report, a new test stores "Carla", "Ana" and "Bruno" in that order. It expects the opened `peopleList.pdf` to contain "1. Ana", "2. Bruno" and "3. Carla". With today's data, insertion order and name order coincide. With this data, a report numbered by insertion would give "1. Carla" and fail. I pass exactly the file name plus three strings, the same shape as the existing `assertReportOpened` call, so I rely on nothing new in the helper. I leave the share test as it is rather than call `assertReportShared` with more arguments than it is used with today.

The javadoc on `stored` says "the form test" picks the same date with a zero-based month. With several form tests picking different dates, that sentence becomes misleading. I will reword it: picker dates are counted from 0, so `pickDate(y, m, d)` matches `DateUtil.getDate(d, m + 1, y)`.

No imports change. `List` is still used in the update test, and everything else the new tests touch is already imported or already called on `app` in the same way. No existing assertion is dropped or loosened.

@@ -40,7 +40,8 @@
 
     /**
      * DateUtil.getDate takes day, month counted from 1, and year, so (7, 3, 1990) is 7 March 1990.
-     * The form test picks that same date with a month counted from 0.
+     * The form tests pick dates with a month counted from 0, so pickDate(y, m, d) matches
+     * DateUtil.getDate(d, m + 1, y).
      */
     private People stored(String name, int gender) throws Exception {
         People person = new People(name);
@@ -50,6 +51,15 @@
         return person;
     }
 
+    /** Asserts that exactly one person is stored, with the given name, birth date and gender. */
+    private void assertOnlyPerson(String name, int day, int month, int year, int gender) {
+        List<People> list = people.list();
+        assertEquals(1, list.size());
+        assertEquals(name, list.get(0).getName());
+        assertEquals(DateUtil.getDate(day, month, year), list.get(0).getDtBorn());
+        assertEquals(Integer.valueOf(gender), list.get(0).getGender());
+    }
+
     @Test
     public void newRefusesAnEmptyNameThenSavesNameBirthDateAndGender() {
         app.menu(R.id.menuPeople).click(R.id.cmdNew).click(R.id.cmdSave);
@@ -65,12 +75,21 @@
         app.select(R.id.spGender, "Female").click(R.id.cmdSave);
 
         assertEquals(app.string(R.string.lblSuccessfullySaved), app.toast());
-        List<People> list = people.list();
-        assertEquals(1, list.size());
-        assertEquals("Ana", list.get(0).getName());
-        assertEquals(DateUtil.getDate(7, 3, 1990), list.get(0).getDtBorn());
         // Choosing "Female" stores gender 2.
-        assertEquals(Integer.valueOf(2), list.get(0).getGender());
+        assertOnlyPerson("Ana", 7, 3, 1990, 2);
+    }
+
+    @Test
+    public void newSavesMaleAsGenderOneAndShowsThePickedDateUnpadded() {
+        app.menu(R.id.menuPeople).click(R.id.cmdNew);
+        // Month 0 is January, so neither the day nor the month gets a leading zero.
+        app.type(R.id.txtName, "Bruno").click(R.id.cmdSelectDate).pickDate(2001, 0, 5);
+        assertEquals("5/1/2001", app.text(R.id.txtBorn));
+        app.select(R.id.spGender, "Male").click(R.id.cmdSave);
+
+        assertEquals(app.string(R.string.lblSuccessfullySaved), app.toast());
+        // Choosing "Male" stores gender 1.
+        assertOnlyPerson("Bruno", 5, 1, 2001, 1);
     }
 
     @Test
@@ -86,6 +105,25 @@
         assertEquals("07/03/1990", app.text(R.id.txtBornDate));
         // Gender 1 is shown as "Male" in the detail.
         assertEquals("Male", app.text(R.id.txtGender));
+
+        // Back returns to the same ordered list, and gender 2 is shown as "Female".
+        app.click(R.id.cmdBack);
+        assertEquals(Arrays.asList("Ana", "Bruno"), app.rows(R.id.txtName));
+        app.row("Ana");
+        assertEquals("Ana", app.text(R.id.txtName));
+        assertEquals("Female", app.text(R.id.txtGender));
+    }
+
+    @Test
+    public void updateRefusesAnEmptiedNameAndKeepsTheStoredPerson() throws Exception {
+        People ana = stored("Ana", 1);
+        app.menu(R.id.menuPeople).row("Ana").click(R.id.cmdUpdate);
+        app.type(R.id.txtName, "").select(R.id.spGender, "Female").click(R.id.cmdSave);
+
+        assertEquals(app.string(R.string.lblFillName), app.toast());
+        // Neither the blank name nor the new gender reaches the stored row.
+        assertOnlyPerson("Ana", 7, 3, 1990, 1);
+        assertEquals(ana.getIdentificador(), people.list().get(0).getIdentificador());
     }
 
     @Test
@@ -113,6 +151,24 @@
     }
 
     @Test
+    public void updateChangesTheBirthDateAndTheDetailShowsIt() throws Exception {
+        People ana = stored("Ana", 2);
+        app.menu(R.id.menuPeople).row("Ana").click(R.id.cmdUpdate);
+        // Month 10 counted from 0 is November.
+        app.click(R.id.cmdSelectDate).pickDate(1992, 10, 21);
+        assertEquals("21/11/1992", app.text(R.id.txtBorn));
+        app.click(R.id.cmdSave);
+
+        assertEquals(app.string(R.string.lblSuccessfullySaved), app.toast());
+        assertOnlyPerson("Ana", 21, 11, 1992, 2);
+        assertEquals(ana.getIdentificador(), people.list().get(0).getIdentificador());
+
+        app.click(R.id.cmdBack);
+        assertEquals("21/11/1992", app.text(R.id.txtBornDate));
+        assertEquals("Female", app.text(R.id.txtGender));
+    }
+
+    @Test
     public void removeAfterYesDeletesTheRowAndShowsTheList() throws Exception {
         stored("Ana", 1);
         app.menu(R.id.menuPeople).row("Ana").click(R.id.cmdRemove).yes();
@@ -122,6 +178,18 @@
     }
 
     @Test
+    public void removeDeletesOnlyTheChosenPerson() throws Exception {
+        stored("Ana", 2);
+        stored("Bruno", 1);
+        app.menu(R.id.menuPeople).row("Bruno").click(R.id.cmdRemove).yes();
+
+        assertEquals(app.string(R.string.lblSuccessfullyRemoved), app.toast());
+        assertTrue(app.screen() instanceof ListPeopleFragment);
+        assertEquals(Arrays.asList("Ana"), app.rows(R.id.txtName));
+        assertOnlyPerson("Ana", 7, 3, 1990, 2);
+    }
+
+    @Test
     public void removeIsRefusedWhileThePersonHasAnAppointment() throws Exception {
         People ana = stored("Ana", 1);
         Appointment appointment = new Appointment();
@@ -134,6 +202,9 @@
         assertEquals(1, people.list().size());
         // Unlike a successful removal, a refused one leaves the person's detail on screen.
         assertTrue(app.screen() instanceof DetailPeopleFragment);
+        // Going back, the list still shows the person.
+        app.click(R.id.cmdBack);
+        assertEquals(Arrays.asList("Ana"), app.rows(R.id.txtName));
     }
 
     @Test
@@ -146,6 +217,15 @@
         app.menu(R.id.menuPeople).click(R.id.cmdReport);
         // Besides the numbered names, the extracted PDF text must contain "1 de 1".
         app.assertReportOpened("peopleList.pdf", "1. Ana", "2. Bruno", "1 de 1");
+    }
+
+    @Test
+    public void reportNumbersPeopleInNameOrderNotInSavingOrder() throws Exception {
+        stored("Carla", 2);
+        stored("Ana", 2);
+        stored("Bruno", 1);
+        app.menu(R.id.menuPeople).click(R.id.cmdReport);
+        app.assertReportOpened("peopleList.pdf", "1. Ana", "2. Bruno", "3. Carla");
     }
 
     @Test
